The supported-TV list's adapter is declared against the generic RecyclerView.ViewHolder even though it only ever creates its own row holder. Every bind therefore casts, and a failed cast would be swallowed silently by the catch. The adapter also reaches into the row's three fields itself. The adapter should be typed to its own row holder, and a row should know how to show one supported device. What appears in the list must not change.

Today DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a DeviceViewHolder, but the declared return type is the base class. As a result, onBindViewHolder has to downcast the holder to DeviceViewHolder inside a try block before it can touch thumbImage, nameText and descText. The cast only exists because of the loose type parameter. If the adapter ever did receive a foreign holder, the catch would print a stack trace and leave the row blank instead of failing loudly. The three setter calls also mean the adapter needs to know how a row is laid out, which is really the holder's concern, since the holder already looks those views up.

The RecyclerView API is built for this case. I will parameterise the adapter with DeviceViewHolder, so onCreateViewHolder returns it and onBindViewHolder receives it already typed. The filling of icon, name and description then moves into a small bind method on DeviceViewHolder that takes a SupportedDevice. onBindViewHolder just hands devices[position] to that method. I considered keeping the generic parameter and only pulling the three setters into a helper, but that keeps the cast. The cast is the part the compiler can remove for us. Converting the anonymous click listeners to lambdas would be a separate style matter, so I leave them alone.

I keep the try/catch around the bind call. It does more than guard the cast: a missing drawable or string resource, or a null view from a row layout that lacks one of the ids, would throw inside the setters. Today those are printed and swallowed, and because bind runs inside the same try, that behaviour stays. The constructor keeps its unused Context parameter, and the devices field keeps its empty initializer, so nothing that constructs the adapter changes. The class is public, but the program only builds SupportedTvDialog and calls show(). setAdapter accepts any adapter type, so changing the type parameter affects no caller. The comment about position indexing the array directly stays true and moves with the call.

For example, position 3 currently casts the holder, reads devices[3], and sets ic_support_roku, roku and roku_des. Under the new lines it calls holder.bind(devices[3]), which sets exactly those three resources on the same views. Position 0 yields ic_support_webos, webos and webos_des either way. getItemCount is untouched, so the list still has seven rows in the same order.

A test, most likely Robolectric, should show the dialog and check two things. First, the RecyclerView reports seven items. Second, the row at position 3 shows the roku name and roku_des description text. That pins down both the count and the position-to-entry mapping across the refactor.

@@ -63,7 +63,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         /**
          * Starts empty and is replaced in the constructor; getItemCount returns its length, which
          * is seven for this dialog's array.
@@ -75,7 +75,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because the RecyclerView attaches the row itself;
             // the parent is still passed so the row's layout params are resolved against it.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_supported_devices, parent, false);
@@ -83,15 +83,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
             try {
-                DeviceViewHolder holder2 = (DeviceViewHolder) holder;
                 // The position indexes the array directly; for example, position 3 binds the Roku
                 // entry (ic_support_roku, roku, roku_des).
-                SupportedDevice device = devices[position];
-                holder2.thumbImage.setImageResource(device.imageRes);
-                holder2.nameText.setText(device.nameRes);
-                holder2.descText.setText(device.descRes);
+                holder.bind(devices[position]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,5 +118,14 @@
                 }
             });
         }
+
+        /**
+         * Shows one entry's icon, name and description in this row.
+         */
+        public void bind(SupportedDevice device) {
+            thumbImage.setImageResource(device.imageRes);
+            nameText.setText(device.nameRes);
+            descText.setText(device.descRes);
+        }
     }
 }
